Tapping Submit on a betting screen sends every listed bid to the server at once, with no chance to check them. The player never sees the date, session and total stake together before money is committed. An empty list is still posted. A second tap while the first request is pending posts the same bids again. Bids can also be added or removed while a request is in flight, and a successful reply then silently clears them. Placing bids should be a deliberate, one-shot step: review first, confirm, then send exactly once.

Today onSubmitBidClick does everything in one go. It shows the progress dialog, builds the JSON with user_id, game_id, game_type, session, date and a bids array from biddingInfoArrayList, and queues a POST to place_bid.php. There is no step between the tap and the request. The comment inside the loop says it plainly: an empty list still posts, with an empty bids array. For a screen where each bid stakes points, that is too abrupt.

The retry policy is already set to zero retries, with the comment that a resent request would place the same bids twice. The same danger exists at the user level and nothing guards against it. Submit is not disabled while the request is pending. Whether showProgressDialog blocks touches depends on the base class, and I should not lean on it. A double tap can queue two identical requests.

There is a related hole in the list itself. While a request is pending, onAddBiddingClick still appends bids and the adapter's removal callback still removes them. When a code 200 reply arrives, the handler calls biddingInfoArrayList.clear(). That wipes a bid added after the request went out, even though it was never sent. A bid removed during the wait was sent anyway, although the user thinks it is gone. So the list the user sees and the bids the server received can drift apart.

The fix I want has three parts that serve one aim, making the placement of bids deliberate and one-shot. First, an empty list is refused with a short toast instead of being posted. Second, Submit opens a confirmation dialog that summarises what is about to be placed. Only its positive button sends the request. Third, from the moment the request is posted until it answers or fails, the screen is in a placing state. In that state Submit does nothing and the submit button is disabled, and adding or removing bids is refused with a toast. So what was confirmed is exactly what was sent and exactly what a 200 reply clears.

I considered a narrower alternative: snapshot the list at send time and, on 200, remove only the bids in the snapshot. That keeps editing open during the request. It would still leave the user removing a bid that the server is already placing, which is misleading. Freezing the list is simpler and honest, and the request is short because of the 15 second timeout. The existing clear() on 200 then stays correct as written.

For the summary I want the dialog to show the same things the screen shows, so the player recognises them. The toolbar title is built inline from gameName and gameType with underscores turned into spaces. The date display formats bettingDate with DATE_PATTERN, and the session label picks betting_open or betting_close. I pull these three into small helpers: screenTitle, displayDate and sessionLabel. The toolbar, showBettingDate, showSession and the summary then all use them, so the dialog cannot disagree with the screen. The comments about underscores and about the display and request date formats move with the code they describe.

The session line appears in the summary only when tvGameType is bound. The group jodi layout has no session control, and showing a session there that the player never chose would confuse more than it helps. The request still sends session as before. For each bid the summary prints the digit and its points, then a count and a total. I parse the points for display rather than echoing the stored string, because the request sends Integer.parseInt of that string. A bid typed as "050" shows as 50, which is what the server receives. The parse cannot fail, because onAddBiddingClick already parsed every points string before adding it. I sum into a long so a long list of large stakes cannot wrap around.

Here is an example. Say the list holds digit "5" with points "10" and digit "3" with points "050". Today a tap on Submit immediately posts bids [{digit 5, points 10}, {digit 3, points 50}]. With the change the dialog first reads the title line, "Date:" with the displayed date, "Session:" with the open or close label, then "5  -  10 points" and "3  -  50 points", and finally "2 bids, 60 points in total". Nothing is sent until the player taps "Place bids". With an empty list, today's tap posts an empty bids array. Afterwards it shows "Add at least one bid before submitting" and sends nothing.

The dialog opens a small race of its own. Two quick taps on Submit can open two dialogs before the first is on screen. Confirming both would call the sending code twice. So the method that actually posts, placeBids, checks the placing flag itself and returns if it is set. It also returns if the list is empty, for the case where the first confirmation succeeded and cleared the list before the second was confirmed. Guarding at the point of sending, not only at the button, is what makes it truly one-shot.

The placing state must end on every path. In the response listener I reset it right after dismissProgressDialog, before the try block. That covers the 403 early return, the 200 path, other codes and a JSONException while reading the reply. The error listener resets it the same way. On any code other than 200 the bids stay listed and Submit works again, so they can be resent. That keeps the existing behaviour that only 200 clears the list. The reset goes through one helper, which also re-enables btnSubmitBid. I guard btnSubmitBid against null the same way showSession guards tvGameType, since the subclass bindings differ.

The refusal while placing is a second small helper that toasts a wait message and reports whether the flag is set. onAddBiddingClick calls it first, before reading the inputs, so a typed digit and points stay in the fields for after the request. The removal callback calls it before removing. onSubmitBidClick calls it too, so a tap that slips past the disabled button still explains itself. Date and session changes stay allowed during the wait: the parameters are already built by then, so they cannot affect the request in flight.

The new texts are plain string literals. The screen's resources only carry the existing betting strings, and the negative button reuses android.R.string.cancel. App.showToast takes a string and a length, as the response handler already uses it, so the toasts follow that pattern. The request body, its URL, the retry policy and the handling of codes 403 and 200 stay exactly as they are. The server sees the same payload, only now after a confirmation and never twice for one tap sequence.

Callers are unaffected. The view binding classes call onSubmitBidClick, onAddBiddingClick, onSelectGameTypeClick and onSelectGameDate, and those names and signatures stay. Subclasses that override getGameType or readGameInfo are not touched. The header comment and the class javadoc need updating, because they describe Submit as sending everything at once. The loop comment about an empty list still posting becomes false and gets corrected.

A test should pin down several things. Submit with an empty list shows the toast and queues no request. Submit with bids shows a dialog whose message lists each digit with its parsed points and the correct count and total, with a leading-zero points value shown without the zero. Confirming queues exactly one request and disables the submit button. A second confirm while the request is pending queues nothing. Adding or removing a bid while pending leaves the list unchanged. After a 403, a non-200 code or a network error, the button is enabled and the bids remain. After a 200, the list is empty and the button is enabled.

@@ -3,9 +3,10 @@
  * wires views and clicks through a _ViewBinding class. onCreate first fixes gameType and reads the
  * game's id, name, default session and date. It then fills the toolbar, date, session and list in
  * that order, so the first display already shows those defaults. Added bids collect in
- * biddingInfoArrayList, which the adapter shows and its remove callback edits. Submit sends them
- * all in one request together with the shared date and session, and only a code 200 reply clears
- * them.
+ * biddingInfoArrayList, which the adapter shows and its remove callback edits. Submit first shows a
+ * summary of the bids, date and session to confirm; only the confirmation sends them all in one
+ * request together with the shared date and session. While that request is pending the list is
+ * frozen and submit does nothing, and only a code 200 reply clears the bids.
  */
 package com.mb.mbgames.ui.activities;
 
@@ -50,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * The bid form every betting screen shares: date, session, digit and points, a list of added bids
- * and submit to place_bid.php. Subclasses only name their game type.
+ * The bid form every betting screen shares: date, session, digit and points, a list of added bids,
+ * a confirmation summary and submit to place_bid.php. Subclasses only name their game type.
  */
 public class BettingDashboardActivity extends BaseAppCompactActivity {
 
@@ -82,6 +83,12 @@
      */
     ArrayList<BiddingInfo> biddingInfoArrayList = new ArrayList<>();
     AdapterBiddings adapterBiddings;
+    /**
+     * True from the moment confirmed bids are posted until place_bid.php answers or fails. While
+     * it is set the list cannot be edited and submit does nothing, so the bids a code 200 reply
+     * clears are exactly the bids that were sent.
+     */
+    boolean isPlacingBids = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,7 @@
 
         setUpToolbar((backButton, toolbarTitle, rightView, tvBalance) -> {
             rightView.setVisibility(View.GONE);
-            // Underscores become spaces: a game named X with type SP_MOTOR gives the title "X SP
-            // MOTOR".
-            toolbarTitle.setText(String.format("%s %s", gameName, gameType.replace("_", " ")));
+            toolbarTitle.setText(screenTitle());
             backButton.setOnClickListener(view -> onBackPressed());
         });
 
@@ -116,8 +121,11 @@
         showBettingDate();
         showSession();
         // Removal callback: drops the bid at the tapped adapter position, then refreshes the list
-        // and the empty label.
+        // and the empty label. While bids are being placed the removal is refused, because the
+        // tapped bid has already been sent.
         adapterBiddings = new AdapterBiddings(biddingInfoArrayList, position -> {
+            if (rejectWhilePlacingBids())
+                return;
             biddingInfoArrayList.remove(position);
             showBiddings();
         });
@@ -155,16 +163,35 @@
         }
     }
 
+    /**
+     * The toolbar title, also the first line of the confirmation summary. Underscores become
+     * spaces: a game named X with type SP_MOTOR gives "X SP MOTOR".
+     */
+    private String screenTitle() {
+        return String.format("%s %s", gameName, gameType.replace("_", " "));
+    }
+
+    /**
+     * The betting date as the screen and the confirmation summary show it. The display uses
+     * DATE_PATTERN, while the request and the parsed default use DATE_PATTERN_FORMAT, so the shown
+     * and sent forms can differ.
+     */
+    private String displayDate() {
+        return new SimpleDateFormat(AppConstants.DATE_PATTERN, Locale.US).format(bettingDate.getTime());
+    }
+
+    private String sessionLabel() {
+        return getString(AppConstants.OPEN.equals(session) ? R.string.betting_open : R.string.betting_close);
+    }
+
     private void showBettingDate() {
-        // The display uses DATE_PATTERN, while the request and the parsed default use
-        // DATE_PATTERN_FORMAT, so the shown and sent forms can differ.
-        tvBettingDate.setText(new SimpleDateFormat(AppConstants.DATE_PATTERN, Locale.US).format(bettingDate.getTime()));
+        tvBettingDate.setText(displayDate());
     }
 
     private void showSession() {
         // Skipped when the bound layout has no session text view.
         if (tvGameType != null)
-            tvGameType.setText(getString(AppConstants.OPEN.equals(session) ? R.string.betting_open : R.string.betting_close));
+            tvGameType.setText(sessionLabel());
     }
 
     private void showBiddings() {
@@ -194,6 +221,10 @@
     }
 
     void onAddBiddingClick() {
+        // A bid added while others are being placed would be wiped unsent by the code 200 clear,
+        // so it is refused and the typed digit and points stay in their fields.
+        if (rejectWhilePlacingBids())
+            return;
         // Both inputs are trimmed, so surrounding spaces neither fail the checks nor reach the
         // bid.
         String digit = etDigits.getText().toString().trim();
@@ -218,6 +249,55 @@
     }
 
     void onSubmitBidClick() {
+        // A tap while a request is pending would post the same bids again.
+        if (rejectWhilePlacingBids())
+            return;
+        // Nothing to place: say so instead of posting an empty bids array.
+        if (biddingInfoArrayList.isEmpty()) {
+            App.showToast("Add at least one bid before submitting", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Nothing is sent until the player has seen what will be placed and confirmed it.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Confirm your bids")
+                .setMessage(buildBidSummary())
+                .setPositiveButton("Place bids", (dialog, which) -> placeBids())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The confirmation text: the screen title, the date as shown, the session when the screen lets
+     * the player pick one, one line per bid and the count and total. Points are shown parsed, as
+     * the request sends them, so "050" reads 50; the parse cannot fail, because onAddBiddingClick
+     * already parsed each points string before adding it.
+     */
+    private String buildBidSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(screenTitle()).append('\n');
+        summary.append("Date: ").append(displayDate()).append('\n');
+        if (tvGameType != null)
+            summary.append("Session: ").append(sessionLabel()).append('\n');
+        summary.append('\n');
+        // A long total, so many large stakes cannot wrap around.
+        long totalPoints = 0;
+        for (BiddingInfo biddingInfo : biddingInfoArrayList) {
+            int points = Integer.parseInt(biddingInfo.getBiddingPoints());
+            summary.append(biddingInfo.getBiddingDigit()).append("  -  ").append(points).append(" points\n");
+            totalPoints += points;
+        }
+        int count = biddingInfoArrayList.size();
+        summary.append('\n').append(count).append(count == 1 ? " bid, " : " bids, ")
+                .append(totalPoints).append(" points in total");
+        return summary.toString();
+    }
+
+    private void placeBids() {
+        // Two quick taps can open two confirmation dialogs; only the first confirm may post, and a
+        // later one finds the flag set or the list already cleared by a code 200 reply.
+        if (isPlacingBids || biddingInfoArrayList.isEmpty())
+            return;
+        setPlacingBids(true);
         showProgressDialog();
         RequestQueue requestQueue = App.getRequestQueue();
         JSONObject params = new JSONObject();
@@ -230,8 +310,8 @@
             // date is sent back in the form it arrived.
             params.put("date", new SimpleDateFormat(AppConstants.DATE_PATTERN_FORMAT, Locale.US).format(bettingDate.getTime()));
             JSONArray bids = new JSONArray();
-            // Every listed bid goes into one request; an empty list still posts, with an empty
-            // bids array.
+            // Every listed bid goes into one request; an empty list never gets here, so the bids
+            // array is never empty.
             for (BiddingInfo biddingInfo : biddingInfoArrayList) {
                 JSONObject bid = new JSONObject();
                 bid.put("digit", biddingInfo.getBiddingDigit());
@@ -247,6 +327,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://games-api.example/api/".concat("place_bid.php"), params,
                 response -> {
                     dismissProgressDialog();
+                    // Reset before any early return, so every reply unfreezes the list and submit.
+                    setPlacingBids(false);
                     Log.d(TAG, response.toString());
                     try {
                         // code 403: betting is closed for this game, session or date.
@@ -265,12 +347,34 @@
                         e.printStackTrace();
                     }
                 }, error -> {
-            // On a network or server error the bids stay listed, and only a log line is written.
+            // On a network or server error the bids stay listed, submit works again, and only a
+            // log line is written.
             dismissProgressDialog();
+            setPlacingBids(false);
             Log.e(TAG, error.toString());
         });
         // No retry: a resent request would place the same bids twice.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Enters or leaves the placing state; the submit button, when the layout binds one, is
+     * disabled for as long as bids are being placed.
+     */
+    private void setPlacingBids(boolean placing) {
+        isPlacingBids = placing;
+        if (btnSubmitBid != null)
+            btnSubmitBid.setEnabled(!placing);
+    }
+
+    /**
+     * Tells the player to wait and returns true while bids are being placed; returns false
+     * otherwise.
+     */
+    private boolean rejectWhilePlacingBids() {
+        if (isPlacingBids)
+            App.showToast("Your bids are being placed, please wait", Toast.LENGTH_SHORT);
+        return isPlacingBids;
+    }
 }
